The text size screen depends on two parallel arrays, textsize_title and textsize_value, but nothing verifies that they fit together. If there are more titles than values, the screen dies with a bare index error. If there are fewer, choices silently disappear. A value such as "1.5" can be saved, but its row never gets a check mark. Opening the screen should fail straight away with a message naming the array, the counts or the entry at fault, so a resource mistake is easy to find. A missing saved size should count as the default "0", as unreadable text already does.

The screen is built from two resource arrays that are only tied together by position. The comment in initView says so: row i shows mTitles[i] and saves mValues[i], so both need the same length and order. That is a requirement stated in prose and enforced nowhere. The arrays are loaded and the adapter is created from mTitles straight afterwards, so the number of rows follows the titles alone.

That gives two different failures for the same mistake. With five titles and four values, the fifth row asks for mValues[4] and gets an ArrayIndexOutOfBoundsException while the list is being drawn, with nothing in the message about text sizes or resources. With four titles and five values nothing fails at all; the last size simply cannot be chosen. If an entry is missing from the middle of the titles, the rows after it also save the wrong size, which is worse than a crash because it looks fine.

There is a quieter mismatch in the values themselves. A tap saves the entry as it stands, but getSelectedValue reads it back through Float.parseFloat and a cast to int. An entry of "1.5" is therefore saved as "1.5" and read back as "1", which does not equal "1.5", so the row just tapped never shows as selected. "+2" has the same fate, since it comes back as "2". An entry that is not a number at all comes back as "0", and the check mark jumps to the default, if there is a row for it.

I want all of this reported when the view is set up, before the adapter exists. checkChoices compares the lengths first and throws an IllegalStateException. For five titles and four values it says that textsize_title has 5 items but textsize_value has 4. Then it walks the values and requires each one to survive the same conversion that the saved preference goes through. For "1.5" at index 2 the message names textsize_value[2], quotes the entry and says that a plain whole number is needed. An entry of "2" converts to "2" and passes.

I considered being lenient instead: showing only as many rows as the shorter array allows, or comparing sizes as floats. The first hides the mistake and may still pair titles with the wrong sizes. The second changes which row is marked for a fractional size already in the preferences: a stored "2.5" marks the "2" row today, and I have no reason to alter that. These arrays ship with the app, so a bad one is a developer's mistake, and a loud, precise failure is the right answer. The cost is that surplus values, which are ignored today, now stop the screen from opening.

Saved data deserves the opposite treatment, because a user cannot repair it. The catch already turns empty or garbled text into "0", but it only covers NumberFormatException. Float.parseFloat(null) throws a NullPointerException, so an absent preference returned as null would bring the screen down. The existing comment speaks of an empty preference, so null is probably rare, though what getStringPreference returns for a missing key still has to be checked. Treating null like unreadable text settles it either way.

Both uses need the same conversion, so I move it into toWholeNumber, which returns null when there is no number to read. getSelectedValue maps that null to "0", while checkChoices treats it as a faulty entry. Sharing one method matters: if the two conversions drifted apart, the check could approve an entry whose row still cannot be marked. Stored "2.0" still reads as "2", and "abc" still reads as "0".

A test should open the screen with the real arrays and see it come up, which also guards any translated title array of a different length. Beyond that it should pin the exception text for unequal lengths and for a "1.5" entry, and confirm that null, empty and garbled preferences all select "0". The settings screen opens this fragment through newInstance, which needs no change, and what a tap stores stays in the same form.

@@ -3,6 +3,7 @@
  * textsize_value entry under CommonUtils.PREF_TEXT_SIZE. Every getView recomputes the check box
  * from the saved value, so a tap only saves and calls notifyDataSetChanged to move the check mark.
  * CommonUtils reads the same key as a float sp offset added to each TextView's first size.
+ * If the two arrays do not fit together, initView throws an IllegalStateException naming the fault.
  */
 package com.zalmera.sign2.setting;
 
@@ -22,6 +23,7 @@
 /**
  * 설정 - 글자 크기: 목록에서 고른 크기(기본 크기에 더할 sp)를 pref_text_size 에 저장한다.
  * 상세 화면은 CommonUtils.textSizeSetting 으로 이 값을 적용한다.
+ * 제목과 값 배열의 짝이 맞지 않으면 화면을 열 때 바로 예외로 알린다.
  */
 public class SettingTextSizeManagerFragment extends BaseSettingFragment {
 
@@ -44,6 +46,7 @@
         // Indexed in parallel with mTitles: row i shows mTitles[i] and saves mValues[i], so both
         // arrays need the same length and order.
         mValues = getResources().getStringArray(R.array.textsize_value);
+        checkChoices();
 
         ListView lv_setting_textsize_list = view.findViewById(R.id.lv_setting_textsize_list);
         mAdapter = new ArrayAdapter<String>(mContext, R.layout.textsize_list_item, mTitles) {
@@ -64,16 +67,44 @@
     }
 
     /**
-     * 저장된 글자 크기 값 (없으면 기본 "0")
+     * 제목과 값 배열의 짝이 맞는지 확인하고, 틀리면 어디가 잘못됐는지 알린다.
+     */
+    private void checkChoices() {
+        if (mTitles.length != mValues.length) {
+            throw new IllegalStateException("textsize_title has " + mTitles.length
+                    + " items but textsize_value has " + mValues.length);
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            // The saved value is read back through toWholeNumber, so an entry that does not
+            // survive it unchanged could be saved but its row would never be checked.
+            String wholeNumber = toWholeNumber(mValues[i]);
+            if (wholeNumber == null || !wholeNumber.equals(mValues[i])) {
+                throw new IllegalStateException("textsize_value[" + i + "] is \"" + mValues[i]
+                        + "\" but must be a plain whole number such as \"2\"");
+            }
+        }
+    }
+
+    /**
+     * 저장된 글자 크기 값 (없거나 숫자가 아니면 기본 "0")
      */
     private String getSelectedValue() {
-        String value = mPref.getStringPreference(CommonUtils.PREF_TEXT_SIZE);
+        String value = toWholeNumber(mPref.getStringPreference(CommonUtils.PREF_TEXT_SIZE));
+        return value != null ? value : "0";
+    }
+
+    /**
+     * 글자 크기 문자열을 정수 문자열로 맞춘다 (숫자로 읽을 수 없으면 null)
+     */
+    private static String toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            // Parsing as a float and casting to int normalizes the stored text. An empty
-            // preference throws NumberFormatException, and the method falls back to "0".
+            // Parsing as a float and casting to int normalizes the text, so "2.0" becomes "2".
             return String.valueOf((int) Float.parseFloat(value));
         } catch (NumberFormatException e) {
-            return "0";
+            return null;
         }
     }
 }
